The right-click menu of the tray icon is placed using the size of the primary screen only. On a desktop with several monitors the menu can open on the wrong monitor, for example when the tray sits on a screen below or beside the primary one. Taskbars and docks are ignored too, so the menu can open partly under the taskbar. The menu should open on the screen where the user clicked, in the part of that screen not taken by taskbars. When neither side has room, it should stay fully on that screen.

Today a right click on the tray icon ends in showPopup. It takes the preferred size of the menu and the result of Toolkit.getDefaultToolkit().getScreenSize(). It then flips the menu left when p_pos.x + size.width passes screen.width, and up when p_pos.y + size.height passes screen.height. Otherwise it opens one pixel right of and below the mouse. A 1x1 undecorated, always-on-top JDialog is moved to that point and serves as the invoker of the Swing popup. The dialog is created once with the no-argument constructor and reused for every click.

The weak point is the screen model. getScreenSize describes only the default screen, with its origin taken to be 0,0. The mouse position from the tray event is in virtual desktop coordinates, which span every monitor. Any screen that does not start at 0,0, or that differs in size from the primary one, is measured against the wrong edges. Screen insets are also ignored. Taskbars, docks and panels reserve a strip of the screen, and the menu is allowed to open across that strip.

Two concrete cases show the problem. First, a primary screen of 1920x1080 at 0,0, with a second screen of the same size directly below it at 0,1080. The user right-clicks at 1800,1090, near the top of the lower screen, and the menu is 200x300. The current code gets x = 1600, because 2000 exceeds 1920. It gets y = 790, because 1390 exceeds 1080. So the menu spans 790 to 1090 and lands almost entirely on the upper monitor. With the new rule, the area is the lower screen, 0,1080 with size 1920x1080. The x result stays 1600. The y result is 1091, since 1390 stays within the bottom edge at 2160. The menu opens below the mouse on the screen that was clicked.

The second case is a single 1920x1080 screen with a 40 pixel taskbar at the bottom. A click lands at 1850,1060, inside the taskbar. The current code opens the menu at 1650,760, so it ends at 1060 and covers 20 pixels of the taskbar. The new code uses the usable area 0,0 with size 1920x1040. The y flip still gives 760, but the final clamp pulls it to 740. The menu then runs from 740 to 1040, ends exactly at the top of the taskbar, and the mouse stays outside it.

The fix has three parts. First, find the screen under the mouse. Second, reduce that screen to its usable area. Third, place the menu inside that area. For the first part I walk GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and take the first default configuration whose bounds contain the point. If no screen contains it, which can happen in a gap between monitors of different sizes, I fall back to the default screen. That matches today's behaviour, and the method always returns a configuration. The code is only reached when a TrayIcon exists, and that needs a supported system tray, so a headless environment never gets here.

For the usable area I copy the configuration bounds into a new Rectangle. I do not rely on getBounds returning a fresh object. I then subtract Toolkit.getScreenInsets for that configuration on every side. Toolkit is already imported for getScreenSize, so only the GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Frame imports are new.

The placement keeps the existing rule: open right and below, flip left or up when the menu would cross the far edge. The only difference is that the edges now come from the area instead of 0..screen size. I keep the exact comparison p_pos.x + size.width against the right edge, so on a single screen without insets the results are the same as today. After the flip I clamp both coordinates into the area. This covers a menu that fits on neither side, and a mouse that sits in a taskbar and so lies outside the usable area altogether. In that second case the clamp pushes the menu just clear of the taskbar.

The clamp takes the minimum against the far edge first and the maximum against the near edge second. So a menu larger than the area is pinned to the area's top-left corner rather than pushed off it. In that degenerate case the mouse may end up inside the menu, which cannot be avoided.

I considered keeping all of this inline in showPopup, replacing only the getScreenSize line. But the placement is pure arithmetic on a point, a size and a rectangle. As a static method it can be exercised without a display. I therefore make computePopupLocation package-private and static, so a test in the same package can call it with rectangles like the ones above. Screen lookup and insets stay private, because they need a real graphics environment.

The invoker dialog needs attention too. It is created once with no GraphicsConfiguration, so it belongs to the default screen. A window created for one screen and moved onto another is probably laid out for the wrong device, and JPopupMenu.show adjusts its placement against the invoker's screen in some Java versions. I therefore create the dialog with JDialog(Frame, String, boolean, GraphicsConfiguration). The owner is a null Frame, the title empty and the dialog non-modal, matching what the no-argument constructor gave. I remember the configuration it was built for. When a later click lands on another device, I dispose the old dialog and build a new one. I compare the devices rather than the configuration objects, since nothing guarantees getDefaultConfiguration returns the identical object each time, while the device identifies the monitor. This adds one field next to m_invoker.

The popup listener installed by setRightClickView hides m_invoker when the menu closes. It reads the field when the event arrives, so it always sees the current dialog and needs no change. Replacing the dialog while an old menu is still showing is harmless. show with the new invoker moves the menu, and the disposed dialog goes away with it.

Nothing a caller relies on changes. The public methods, the tooltip constant and the listener callbacks behave as before. Listeners still receive the unmodified mouse position from getLocationOnScreen. Only where the menu appears differs. The class comment and the comment of fireMouseClicked say where the menu opens, so I extend both to mention the screen under the mouse and the area free of taskbars. The comment of showPopup is rewritten to describe the invoker being created on that screen.

A test should pin down four cases using computePopupLocation alone. The single-screen case with no insets must give the same results as the old formula, for example 1650,761 for a click at 1649,760 with a 200x300 menu on 1920x1080. The lower-screen case must give 1600,1091. The taskbar case must give 1650,740. A menu larger than the area must be pinned to the area's origin. A further case should use a screen at negative x, such as -1920,0. It checks that the flip and clamp use the area's own origin, so a click at -30,500 opens the menu at -230,501.

@@ -1,7 +1,13 @@
 package com.brilevel.ltkm.launcher;
 
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemTray;
 import java.awt.Toolkit;
 import java.awt.TrayIcon;
@@ -19,7 +25,9 @@
  * The launcher's icon in the system tray of the desktop (java.awt.SystemTray):
  * icon, tooltip, a Swing popup menu on right click, and the mouse events sent
  * to the registered SystemTrayIconListeners. Where the desktop has no system
- * tray every member does nothing.
+ * tray every member does nothing. The popup menu opens on the screen under
+ * the mouse, inside the part of that screen not taken by taskbars or docks,
+ * also on desktops with several screens.
  */
 public class SystemTrayIconManager
 {
@@ -141,7 +149,7 @@
 
   /**
    * Sends a click on the icon to the listeners; a right click also shows the
-   * popup menu at the mouse position.
+   * popup menu next to the mouse position, on the screen under the mouse.
    *
    * @param e the mouse event of the tray icon (screen coordinates).
    */
@@ -168,8 +176,9 @@
   }
 
   /**
-   * Shows the Swing popup menu next to a screen position; a tiny undecorated
-   * window is its invoker, since a TrayIcon takes only AWT menus.
+   * Shows the Swing popup menu next to a screen position, inside the usable
+   * area of the screen under it; a tiny undecorated window created on that
+   * screen is its invoker, since a TrayIcon takes only AWT menus.
    *
    * @param p_pos the screen position.
    */
@@ -179,24 +188,91 @@
     {
       return;
     }
+    GraphicsConfiguration gc = findConfiguration(p_pos);
+    if (null != m_invoker && !gc.getDevice().equals(m_invokerConfiguration.getDevice()))
+    {
+      // the mouse is on another screen: make the invoker there, so the menu is laid out for it
+      m_invoker.dispose();
+      m_invoker = null;
+    }
     if (null == m_invoker)
     {
-      m_invoker = new JDialog();
+      m_invoker = new JDialog((Frame) null, "", false, gc);
       m_invoker.setUndecorated(true);
       m_invoker.setAlwaysOnTop(true);
       m_invoker.setSize(1, 1);
-    }
-    // open away from the screen edge, with the mouse at a corner outside the menu
-    Dimension size = m_popup.getPreferredSize();
-    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-    m_invoker.setLocation(p_pos.x + size.width > screen.width ? p_pos.x - size.width : p_pos.x + 1,
-                          p_pos.y + size.height > screen.height ? p_pos.y - size.height : p_pos.y + 1);
+      m_invokerConfiguration = gc;
+    }
+    m_invoker.setLocation(computePopupLocation(p_pos, m_popup.getPreferredSize(), getUsableBounds(gc)));
     m_invoker.setVisible(true);
     m_popup.show(m_invoker.getContentPane(), 0, 0);
+  }
+
+  /**
+   * Finds the screen that contains a position, or the default screen when
+   * none does (a gap between screens of different sizes).
+   *
+   * @param p_pos the screen position.
+   * @return the configuration of that screen.
+   */
+  private static GraphicsConfiguration findConfiguration(final Point p_pos)
+  {
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    for (GraphicsDevice device : env.getScreenDevices())
+    {
+      GraphicsConfiguration gc = device.getDefaultConfiguration();
+      if (gc.getBounds().contains(p_pos))
+      {
+        return gc;
+      }
+    }
+    return env.getDefaultScreenDevice().getDefaultConfiguration();
+  }
+
+  /**
+   * Gives the part of a screen not taken by taskbars, docks or panels.
+   *
+   * @param p_gc the configuration of the screen.
+   * @return the usable area, in screen coordinates.
+   */
+  private static Rectangle getUsableBounds(final GraphicsConfiguration p_gc)
+  {
+    Rectangle bounds = new Rectangle(p_gc.getBounds());
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(p_gc);
+    bounds.x += insets.left;
+    bounds.y += insets.top;
+    bounds.width -= insets.left + insets.right;
+    bounds.height -= insets.top + insets.bottom;
+    return bounds;
+  }
+
+  /**
+   * Places a menu next to a screen position inside an area: right of and
+   * below the position, left of or above it where the far edge of the area is
+   * too close, and moved into the area where neither side fits. Static and
+   * package visible so that a test can check it without a display.
+   *
+   * @param p_pos the screen position (the mouse).
+   * @param p_size the size of the menu.
+   * @param p_area the usable area of the screen.
+   * @return the top left corner of the menu.
+   */
+  static Point computePopupLocation(final Point p_pos, final Dimension p_size, final Rectangle p_area)
+  {
+    // open away from the edge of the area, with the mouse at a corner outside the menu
+    int right = p_area.x + p_area.width;
+    int bottom = p_area.y + p_area.height;
+    int x = p_pos.x + p_size.width > right ? p_pos.x - p_size.width : p_pos.x + 1;
+    int y = p_pos.y + p_size.height > bottom ? p_pos.y - p_size.height : p_pos.y + 1;
+    // keep the menu inside the area, e.g. when the mouse is in a taskbar
+    x = Math.max(p_area.x, Math.min(x, right - p_size.width));
+    y = Math.max(p_area.y, Math.min(y, bottom - p_size.height));
+    return new Point(x, y);
   }
 
   private final Vector<SystemTrayIconListener> m_listeners = new Vector<SystemTrayIconListener>();
   private TrayIcon m_trayIcon;
   private JPopupMenu m_popup;
   private JDialog m_invoker;
+  private GraphicsConfiguration m_invokerConfiguration;
 }
